When a daily reward tile that is already on screen switches between locked and available, its background jumps from one set of colours to the other in a single step, so the change is easy to miss. The stroke, background and fill colours should instead fade together over a short time. The first availability a tile receives, and any change made while the tile is not shown, should still apply at once. Switching back mid-fade should continue from the colours currently visible, and setting the same state again must not cut a fade short. A tile removed from the window mid-fade should hold its final colours.

Today setAvailable posts one block to backgroundLayout, and that block calls applyAvailableStyle. The function looks up a stroke, a background and a fill colour from isAvailable and hands them to ViewConstraints.applyStyle once. Nothing there knows which colours the tile had before, so every change of state is a hard cut. That is fine while a screen is being built, but it is abrupt when a visible reward unlocks in front of the user.

To fade, the tile needs three facts it does not keep at present: the last availability applied, the colours currently drawn, and the animation in progress. I store these as shownAvailable, shownColors and backgroundFade. All three are read and written only on the UI thread: in the blocks that are posted, in animator callbacks and in onDetachedFromWindow. This matters because the posting suggests that setAvailable is meant to tolerate callers on other threads, and I do not want to introduce shared state that breaks this.

The existing function mixes choosing colours with applying them. I keep the choosing half as availabilityColors, which returns the fill, stroke and background in a small private BackgroundColors holder. The applying half becomes applyBackgroundColors, which calls ViewConstraints.applyStyle with the same 12 and the same radius as now, and records what it drew. The three colours still come from one isAvailable value, so a target can never be a mixture of two states.

applyBackgroundStyle has its own copy of the locked lookup and its own applyStyle call on backgroundLayout. If I left that alone, shownColors would not know about the locked colours it draws. I therefore route it through applyBackgroundColors with availabilityColors(view, false). The colour ids are the same three locked ones, so the locked look is unchanged, and the tvBonus badge keeps its own colours and its separate call.

For the animation I use one ValueAnimator running from 0 to 1, with ArgbEvaluator blending each colour at the animated fraction. Three separate colour animators would be the obvious alternative, but each would have to restyle the whole background by itself, and they could drift apart when cancelled. A single fraction keeps stroke, background and fill in step and gives exactly one object to stop. The duration is 200 milliseconds, long enough to notice without delaying the user.

The first availability should not fade. According to the header comment, construction queues a locked style and setUpView then fills in the availability, so a fade at that point would make every available tile flash from locked when the screen opens. shownAvailable starts as null, and applyAvailableStyle fades only when the previous value is non-null and differs from the new one. The first call therefore goes straight to the target colours.

Visibility needs care because of the posting. A block posted before the view is attached probably runs only after attachment, when isShown may already be true. Two different values set before the screen opens would then produce an unwanted fade if I checked visibility inside the block. I read isShown when setAvailable is called and pass the answer along as wasShown, so both of those calls apply at once and the last one wins.

Take a visible tile that has already been set to false and now receives setAvailable(true). Suppose, purely as an illustration, that one channel of the fill is 0x20 when locked and 0xE0 when available. With the present lines, the posted block makes one applyStyle call and the channel goes from 0x20 to 0xE0 immediately. With the new lines, the channel is 0x20 at fraction 0, passes through blended values, and is 0xE0 at fraction 1. The resting result is the same in both cases.

Now take the same tile receiving setAvailable(false) halfway through that fade. The previous value is true, so this is a real change. The running animator is cancelled, which leaves the blended colours on screen, and shownColors holds exactly those colours. The new fade starts from them and ends at 0x20 for that channel. If I started from the full available colours instead, the tile would jump to 0xE0 before fading back, which is the very kind of cut I am trying to remove.

A repeated call with an unchanged value is probably common, because a screen may refresh all its tiles when only one of them changed. If such a call applied its target directly, it would end a fade that is already heading there. applyAvailableStyle therefore returns early when the value is unchanged and backgroundFade is started. When no fade is in progress, the unchanged call still applies the colours once, as it does today.

A tile can also leave the window during a fade. Cancelling there would freeze it on a blended colour, and it would still look wrong if it were attached again. onDetachedFromWindow calls end() instead, which delivers the final fraction and so applies the target colours. The isStarted check is essential, because end() on a finished ValueAnimator starts it again and replays its last value. That could overwrite a state which has since been applied without a fade.

One cost needs checking. ViewConstraints.applyStyle will now run on each frame of a fade instead of once, and it probably builds or updates a background drawable each time. For one small tile over 200 milliseconds I expect that to be acceptable, but I should confirm that the helper does nothing heavier, such as adding listeners. Animating a drawable directly would avoid the repeated calls, but it would duplicate how the helper maps its three colours and the radius.

The public surface stays as it is. setAvailable keeps its name and its single parameter, the constructor is untouched, and the model property that WeeklyRewardActivity reads for the day is not involved. The difference a caller can notice is that a visible tile reaches its new colours about 200 milliseconds later than before. Code that samples the background immediately after such a change would see a blended colour. If the system has animations turned off, ValueAnimator goes almost directly to its end value.

Tests should pin down when a fade happens as well as where it ends. A new tile given true should show the available colours as soon as its posted work has run. An attached, visible tile switched from false to true should be between the two sets partway through, and exactly at the available set after the fade. Further cases should reverse mid-fade, repeat the same value mid-fade, and detach mid-fade, checking in the last one that the target colours remain.

@@ -3,12 +3,15 @@
  * background. Construction reads bonus and rewardType from the DailyRewardView styleable and
  * queues a locked-colour style. setUpView then fills in the amount, availability and image from a
  * DailyRewardModel.Reward. Availability changes only the background colours, which are posted to
- * the UI thread, while the image follows the reward type directly. When enabled, a touch shrinks
+ * the UI thread and fade when a visible tile changes state, while the image follows the reward
+ * type directly. When enabled, a touch shrinks
  * the tile to 90% while pressed and fires a click on release. RewardType turns the integer
  * attribute into one of four image choices.
  */
 package com.selmenix.profile.customviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,15 @@
 class DailyRewardView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr), DailyRewardModel.Tile {
     val binding = DailyRewardBinding.inflate(LayoutInflater.from(context), this, true)
     val radius = 0.2f
+    private val fadeDuration = 200L
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The fade state below is read and written only on the UI thread. shownAvailable stays null
+    // until the first availability is applied, so the locked style from construction does not count.
+    private var shownAvailable: Boolean? = null
+    private var shownColors: BackgroundColors? = null
+    private var backgroundFade: ValueAnimator? = null
+
     /**
      * Holds the reward last given to setUpView. It stays null for a tile configured only from XML
      * attributes.
@@ -62,12 +74,6 @@
         binding: DailyRewardBinding,
         view: DailyRewardView
     ) {
-        val colorLocked = ContextCompat.getColor(context, DailyRewardColors.colorStrokeLocked)
-        val backgroundLocked =
-            ContextCompat.getColor(context, DailyRewardColors.colorBackgroundLocked)
-        val fillLocked =
-            ContextCompat.getColor(context, DailyRewardColors.colorFillLocked)
-
         val colorSubtitle =
             ContextCompat.getColor(context, DailyRewardColors.colorSubtitle)
         val colorTitle =
@@ -75,15 +81,7 @@
         val colorBonus =
             ContextCompat.getColor(context, DailyRewardColors.colorBonus)
 
-        ViewConstraints.applyStyle(
-            binding.backgroundLayout,
-            fillLocked,
-            colorLocked,
-            backgroundLocked,
-            12,
-            radius = view.radius
-        )
-
+        applyBackgroundColors(availabilityColors(view, false))
 
         // The bonus badge is rounder than the tile (0.5 against 0.2) and keeps fixed colours,
         // because only backgroundLayout is restyled for availability.
@@ -98,11 +96,12 @@
 
     }
 
-    private fun applyAvailableStyle(
+    private class BackgroundColors(val fill: Int, val stroke: Int, val background: Int)
+
+    private fun availabilityColors(
         view: DailyRewardView,
-        isAvailable: Boolean,
-        binding: DailyRewardBinding
-    ) {
+        isAvailable: Boolean
+    ): BackgroundColors {
         // Stroke, background and fill all follow isAvailable together, so the three colours always
         // describe one state.
         val stroke = ContextCompat.getColor(
@@ -118,14 +117,57 @@
             if (isAvailable) DailyRewardColors.colorFillAvailable else DailyRewardColors.colorFillLocked
         )
 
+        return BackgroundColors(fill, stroke, background)
+    }
+
+    private fun applyBackgroundColors(colors: BackgroundColors) {
+        // Remembering the drawn colours lets an interrupted fade continue from what is visible.
+        shownColors = colors
         ViewConstraints.applyStyle(
             binding.backgroundLayout,
-            fill,
-            stroke,
-            background,
+            colors.fill,
+            colors.stroke,
+            colors.background,
             12,
-            radius = view.radius
-        )
+            radius = radius
+        )
+    }
+
+    private fun applyAvailableStyle(isAvailable: Boolean, wasShown: Boolean) {
+        val previous = shownAvailable
+        shownAvailable = isAvailable
+        // A running fade already ends in this state, so a repeated call must not cut it short.
+        if (previous == isAvailable && backgroundFade?.isStarted == true) return
+
+        backgroundFade?.cancel()
+        val from = shownColors
+        val target = availabilityColors(this, isAvailable)
+        if (wasShown && from != null && previous != null && previous != isAvailable) {
+            fadeBackground(from, target)
+        } else {
+            applyBackgroundColors(target)
+        }
+    }
+
+    private fun fadeBackground(from: BackgroundColors, target: BackgroundColors) {
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyBackgroundColors(
+                    BackgroundColors(
+                        blend(from.fill, target.fill, fraction),
+                        blend(from.stroke, target.stroke, fraction),
+                        blend(from.background, target.background, fraction)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: Int, target: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, target) as Int
     }
 
     private fun setBonus(bonus: String) {
@@ -174,11 +216,23 @@
 
     fun setAvailable(isAvailable: Boolean) {
         // Availability restyles only the background. The image and bonus label stay unchanged.
+        // Visibility is read now, because a block posted before attachment runs once the tile is
+        // already on screen.
+        val wasShown = isShown
         with(binding) {
             backgroundLayout.post {
-                applyAvailableStyle(this@DailyRewardView, isAvailable, binding)
-            }
-        }
+                applyAvailableStyle(isAvailable, wasShown)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final colours. A finished animator is skipped, because end() would
+        // start it again and replay its last value.
+        backgroundFade?.let { fade ->
+            if (fade.isStarted) fade.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setUpView(reward: DailyRewardModel.Reward) {
